On the home screen, a back press always goes straight to the exit handling, even when the user has scrolled well down. The first press shows the toast and a second press within 3000 ms closes the app, so leaving is the only thing back can do. A back press on a scrolled home screen should first bring the user back to the top, just as re-opening the screen already does, without counting towards leaving. At the top, the two-press exit should work as it does today, and a press made while the exit window is open should still exit.

onBackPressed currently has two outcomes. If lastBackPressTime + 3000 is greater than the current time, it calls AppManager.exitApp and kills the process. Otherwise it shows the toast and stores the current time. Nothing in it looks at where the user is on the screen, so someone far down the effects page gets the same exit prompt as someone who has just opened the app.

The screen already knows how to return to its starting position. When onNewIntent decides to reset, it moves the pager to page 0 without animation if it is on another page, calls setExpanded(true) on the app bar, and posts a scroll_to_top event on the bus. That is exactly the result I want from back on a scrolled screen. What is missing is a way to tell that the screen is scrolled, and a way for onBackPressed to reach the same reset.

To detect scrolling, I use the app bar's vertical offset. The offset is 0 when the bar is fully expanded and goes negative as the content pushes it up. onCreate already attaches AppBarStateChangeListener to the bar, but that class lives elsewhere and probably reports collapsed and expanded states for its own purpose. I would rather not depend on what it stores. AppBarLayout accepts several offset listeners, so a second small one that only copies the offset into a private field is enough.

I also considered reading vb.appbar.top at the moment of the press, which would need no field. The trouble is that top is a layout position and not an offset. If the layout places the bar below a system inset, top is positive at rest, and a partly scrolled bar could still have a top of zero or more. The value passed to the listener is relative to the resting position, so comparing it with 0 is safe whatever the layout does.

For the reset itself, I move the body of the onNewIntent branch into returnToTop and call it from both places. Copying it would mean a second version of the pager, app bar and bus steps, including the locked creation of EventBus.instance, and the two could drift apart. The order of the steps and the arguments stay the same, so re-opening the screen behaves as before. EffectResultActivity starts this activity with a plain Intent, and that path gets the same treatment as today.

The order of the checks in onBackPressed matters. I keep the exit window check first and put the new check between it and the toast. If the toast has just appeared and the user scrolls a little before pressing back again, that second press still falls within 3000 ms and should exit, as it does now. Testing the scroll position first would break that, and the user would have to start the exit sequence over again.

A press that returns to the top must not touch lastBackPressTime, so the new branch returns before the assignment at the end of the method. If it fell through, the timestamp would be set although no toast had been shown, and the next press within 3000 ms would close the app without any warning. That would be worse than the present behaviour, because the user would expect the second press to do something equally harmless.

Take a user scrolled to an app bar offset of -240, with lastBackPressTime at 0. Using small clock values for readability, they press back at 10,000. Today 3000 is not greater than 10,000, so the toast appears and the timestamp becomes 10,000. A second press at 12,500 finds 13,000 > 12,500 and exits. The user never gets back to the top, and two presses made out of habit have closed the app.

With the new check, the press at 10,000 fails the window test in the same way, but the offset of -240 is not 0, so returnToTop runs and the timestamp stays at 0. Once the bar has expanded and the offset is 0, the press at 12,500 compares 3000 with 12,500, shows the toast and stores 12,500. A press at 14,000 then finds 15,500 > 14,000 and exits. Leaving from a scrolled position takes one press more, which is the intended cost.

The second case is the open window. The toast appears at 10,000 with the bar at offset 0, the user scrolls to -240, and then presses back at 12,000. Under the present lines 13,000 is greater than 12,000, so the app exits. Under the new lines the same comparison still comes first, so the app exits there too. The two versions differ only when the window is closed and the screen is away from its top.

setExpanded(true) animates once the bar has been laid out, so the offset takes a moment to reach 0. A quick second press during the animation still sees a negative offset and calls returnToTop again. That is harmless: the pager is already on page 0, the bar is asked to expand again, and one more scroll_to_top event is posted. It cannot lock the user in, because the offset settles at 0 and the next press goes on to the toast.

The offset does not show everything. If the layout lets the bar come back into view while the list below is still scrolled, the offset is 0 and back goes to the toast, as it does now. Finding out the list position would mean asking the fragment inside the pager, and that would tie the activity to its internals for a small gain. The check on the pager's current item does cover the case of a page other than 0, should more than one page exist.

Some comments have to change with the behaviour. The one on lastBackPressTime says the first press always shows the toast, which no longer holds for a scrolled screen. The one on onBackPressed says every press updates the timestamp, which is also no longer true. The file header should mention the new step as well. The remark about creating the EventBus singleton inside the class lock moves along with the code it describes, because onResume still follows the same pattern.

A test should pin down four things. A press with a negative offset and a closed window expands the bar, posts scroll_to_top and leaves lastBackPressTime unchanged. A press with offset 0 on page 0 shows the toast and stores the time. A press inside the window exits whatever the offset is. Finally, a null intent passed to onNewIntent still resets the page, the bar and the list, since that path now goes through the shared function.

@@ -7,7 +7,8 @@
  * reset the stored version and download JSON through bannerViewModel. The network callback
  * registered at the end of onCreate is unregistered in onDestroy, which also cancels the two
  * shared NetCalls calls. onResume clears one event-bus entry, cleans two directories in the
- * background, may show the pro page once and refreshes the view model.
+ * background, may show the pro page once and refreshes the view model. onBackPressed returns a
+ * scrolled screen to the top first; only a press made at the top starts the two-press exit.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity
 
@@ -66,6 +67,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.activity
+import com.google.android.material.appbar.AppBarLayout
 
 import java.io.File
 import java.util.Arrays
@@ -100,10 +102,18 @@
     var bannerDownloadPending = false
     var effectDownloadPending = false
     /**
-     * Milliseconds of the previous back press; starting at 0 means the first press always shows
-     * the toast, since 0 + 3000 is far below the current time.
+     * Milliseconds of the last back press that showed the toast; starting at 0 means the first
+     * press never exits, since 0 + 3000 is far below the current time. A press that only returns
+     * the screen to the top leaves this value alone.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * Vertical offset last reported by the app bar: 0 while it is fully expanded, negative once
+     * the content has pushed it up. Written by the offset listener added in onCreate and read by
+     * isAwayFromTop.
+     */
+    private var appBarOffset = 0
 
     val connectivityManager: ConnectivityManager by lazy {
         getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
@@ -298,9 +308,11 @@
     }
 
     /**
-     * Exits only when two presses fall within 3000 ms. Example: a press at 10,000 shows the toast;
-     * a press at 12,500 passes because 13,000 > 12,500 and exits; a press at 13,500 instead would
-     * show the toast again. Every press updates the timestamp, so each toast restarts the window.
+     * Exits only when a press follows the toast within 3000 ms. Example: at the top of the screen,
+     * a press at 10,000 shows the toast; a press at 12,500 passes because 13,000 > 12,500 and
+     * exits; a press at 13,500 instead would show the toast again. Each toast restarts the window.
+     * Outside that window, a press on a scrolled screen returns it to the top and does not count
+     * towards the exit.
      */
     override fun onBackPressed() {
         if ((lastBackPressTime + 3000) > System.currentTimeMillis()) {
@@ -308,6 +320,11 @@
             // Kills the process after AppManager.exitApp, so nothing runs after this in the
             // current process.
             android.os.Process.killProcess(android.os.Process.myPid())
+        } else if (isAwayFromTop()) {
+            // Returns before the timestamp is updated; otherwise the next press could exit without
+            // the toast having been shown.
+            returnToTop()
+            return
         } else {
             ToastUtils.show(getString(NPFog.d(2127214591)))
         }
@@ -504,6 +521,12 @@
 
         // pagers
         vb.appbar.addOnOffsetChangedListener(AppBarStateChangeListener(this))
+        // Remembers the offset so that onBackPressed can tell whether the screen is scrolled.
+        vb.appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
 
         // Each fragment is tagged "MainPageEffectFragment" plus its index, so the single entry
         // gives "MainPageEffectFragment0"; indexOf returns the first equal item, so equal entries
@@ -572,25 +595,41 @@
                 ), false
             )
         ) {
-            if (vb.viewPager.currentItem != 0) vb.viewPager.setCurrentItem(
-                0,
-                false
-            )
-
-            vb.appbar.setExpanded(true)
-            // Creates the EventBus singleton on first use with a check inside the class lock, so
-            // two threads cannot both create it; the !! below relies on this. onResume repeats the
-            // same pattern.
-            if (EventBus.instance == null) {
-                synchronized(EventBus::class.java) {
-                    if (EventBus.instance == null) {
-                        EventBus.instance = EventBus()
-                    }
-                }
-            }
-            val bus = EventBus.instance!!
-            bus.with("scroll_to_top", false).post("")
-        }
+            returnToTop()
+        }
+    }
+
+    /**
+     * True when the pager is on another page than the first or the app bar is not fully expanded.
+     * A list that is scrolled while the app bar is fully expanded is not detected.
+     */
+    private fun isAwayFromTop(): Boolean {
+        return vb.viewPager.currentItem != 0 || appBarOffset != 0
+    }
+
+    /**
+     * Resets the screen to its starting position: page 0 without animation, the app bar expanded,
+     * and a scroll_to_top event posted. Shared by onNewIntent and onBackPressed.
+     */
+    private fun returnToTop() {
+        if (vb.viewPager.currentItem != 0) vb.viewPager.setCurrentItem(
+            0,
+            false
+        )
+
+        vb.appbar.setExpanded(true)
+        // Creates the EventBus singleton on first use with a check inside the class lock, so
+        // two threads cannot both create it; the !! below relies on this. onResume repeats the
+        // same pattern.
+        if (EventBus.instance == null) {
+            synchronized(EventBus::class.java) {
+                if (EventBus.instance == null) {
+                    EventBus.instance = EventBus()
+                }
+            }
+        }
+        val bus = EventBus.instance!!
+        bus.with("scroll_to_top", false).post("")
     }
 
     override fun onResume() {
